Comparing two TypeNode clauses with matches2 looks at the key, the clause shape, the owner, the returns, the source, the params and the bounds, but never at the Attribute fields under SECOND_KEY. Two types that differ only in their fields therefore count as a match. That is right for the rewrites that rely on matches2 today, but code that needs to know whether two types are really the same has no way to ask for it. Callers should be able to request a comparison that also checks the fields, while the existing comparison keeps its current result.

Today matches2 returns false when the other evaluator is not a TypeNode or when the other node is top-level. Otherwise it chains the checks in a fixed order: the key through BaseEvaluator.valuesMatch, then sameShape on the clause itself, then the owner, the returns, the source, the params and finally the bounds. The header comment says so outright: the fields are not compared. getFields exists and yields a TypedChildren of Attribute under SECOND_KEY, but nothing in the comparison uses it. Two type clauses with the same signature and bounds but different fields are indistinguishable to matches2.

I don't want to change what the existing two-argument matches2 returns. It is an override, so rewriting code reaches it through the Evaluator contract. Equality also compares its own lists against getReturns, getParams and getBounds of a TypeNode and skips the fields in the same way, so the rest of the program probably treats "same type" as "same signature". Adding the fields to the chain unconditionally would quietly make matches fail that succeed today. What I want is an opt-in.

The simplest opt-in that keeps one comparison path is an overload of matches2 that takes a boolean compareFields. The existing method becomes a one-line delegate that passes false. The new method holds the whole chain, so the order of the checks and the early exits stay identical for the two-argument form. I considered a separate method that calls matches2 and then checks the fields afterwards. That would work, but it splits the definition of a TypeNode match across two places and repeats the instanceof cast. A flag on the single chain keeps it in one spot.

The field check goes last in the chain, guarded as (!compareFields || getFields().sameShape(t.getFields(), ctx)). With the flag false, the guard short-circuits to true and never touches getFields, so the two-argument form evaluates exactly the same sub-expressions as before, in the same order. With the flag true, the fields are compared only after everything else has matched, in keeping with the stop-at-first-mismatch rule in the header. sameShape is what the code already uses for runs of children such as returns and params, and the inline comment in matches2 says it checks order and count. It fits the fields too, since they are a run of Attribute children rather than a single child.

Take two TypeNodes A and B whose owners, returns, source, params and bounds all match. A has one Attribute under SECOND_KEY, and B has none. The current matches2(B, ctx) on A returns true, because the chain ends at the bounds. The new two-argument call still returns true. The three-argument call with compareFields set to true reaches the field check, sameShape sees one child against zero, and the call returns false. If both nodes carry the same Attribute fields in the same order, the three-argument call returns true, just like the two-argument one. If B is top-level, both forms still return false at the first check, before the flag matters.

Edge cases: a null or non-TypeNode other still returns false in both forms, because the instanceof test stays at the top of the shared chain. getBounds keeps its ClassCastException behaviour for a malformed TYPE_KEY child, and that exception is still reached before the field check. The flag cannot cause anything that was evaluated before to be skipped, because the field check only runs after every existing condition has passed.

Two comments have to change. The header comment must stop saying flatly that the fields are not compared: fields are compared only through the overload, after the bounds. getFields should note that it takes part in matching only when the caller asks for it. Nothing under the static block or the token definitions is involved.

A test should pin down three things. First, the pair that differs only in fields matches under the two-argument form and under the overload with false, and fails under the overload with true. Second, a pair that differs in field order fails under the overload with true. Third, a top-level other fails in every form. It would also be worth checking that a mismatch in the bounds fails under the overload with true even when the fields agree, so the order stays honest.

@@ -2,7 +2,8 @@
  * Clause describing a type. It has an owner expression, NameNode2 returns under QUERY_KEY,
  * ValueTerm params under ELEM_KEY, a CompoundSelector bounds child under TYPE_KEY, and Attribute
  * fields under SECOND_KEY. matches2 compares the key, the clause shape, owner, returns, source,
- * params and bounds in that order, stopping at the first mismatch; the fields are not compared.
+ * params and bounds in that order, stopping at the first mismatch. The fields are compared only
+ * when asked for through the three-argument matches2, and then after the bounds.
  * The static block builds one token type and two tokens from encodedChars.
  */
 package ast;
@@ -20,6 +21,15 @@
 
     @Override
     public boolean matches2(Evaluator other, EvalContext ctx) {
+        return matches2(other, ctx, false);
+    }
+
+    /**
+     * Same comparison as matches2(Evaluator, EvalContext). When compareFields is true, the
+     * Attribute fields under SECOND_KEY must also have the same shape; they are checked after the
+     * bounds, so the order of the other checks is unchanged.
+     */
+    public boolean matches2(Evaluator other, EvalContext ctx, boolean compareFields) {
         if (!(other instanceof TypeNode)) {
             return false;
         } else {
@@ -33,7 +43,9 @@
                     && getReturns().sameShape(t.getReturns(), ctx)
                     && getSource().matches2(t.getSource(), ctx)
                     && getParams().sameShape(t.getParams(), ctx)
-                    && getBounds().matches2(t.getBounds(), ctx);
+                    && getBounds().matches2(t.getBounds(), ctx)
+                    // Fields come last so that the two-argument form keeps its exact behaviour.
+                    && (!compareFields || getFields().sameShape(t.getFields(), ctx));
         }
     }
 
@@ -54,6 +66,10 @@
         return (CompoundSelector) firstChildOfType(Terms.TYPE_KEY);
     }
 
+    /**
+     * Fields take part in matching only through matches2(Evaluator, EvalContext, boolean) with
+     * compareFields set to true.
+     */
     public final TypedChildren<Attribute> getFields() {
         return new TypedChildren<ast.Attribute>(this, Terms.SECOND_KEY);
     }
